Writes that meet a busy BLE guard are put off by 40 ms one message at a time, and nothing stops a later write from going out in the meantime. If the guard clears during that pause, a fresh write overtakes the older ones, so pieces of one transfer can reach the device shuffled.

Writes on the kind 0 path, of every type, should go out in the order the handler receives them, however long the guard stays busy. Removing all of the handler's messages should still discard writes that are waiting. The workout path should behave as before.

The class comment promises that this handler serializes BLE writes, and it does so in the narrow sense that they all run on one looper thread. What it does not do is keep them in sequence once the guard is busy. Each of the four write branches reacts to a busy guard in the same way: it builds a new Message with the same what and the same byte array and sends it to controller.writeHandler with a 40 ms delay. After that the message is simply one more entry in the looper's queue, due at a later time than anything posted normally.

That delay is the cause. Every put-off write has its own due time, and nothing records that older writes are still waiting. A write that arrives after the guard clears but before that due time is handled at once and goes straight out. For independent commands this is perhaps harmless, but a payload split over several writes depends on its pieces arriving in sequence, and the receiving side probably has no way to repair a shuffle.

Take three what 5 messages. A carries the single byte 0x01 and arrives at 0 ms, B carries 0x02 and arrives at 5 ms, and the guard is busy for both. Under the present lines A is due again at 40 ms and B at 45 ms. Say the guard clears at 30 ms and C, carrying 0x03, arrives at 32 ms. C finds the guard free and is written first, so the device sees 0x03 before 0x01 and 0x02.

What I want is an explicit line of waiting writes that every newcomer joins at the back. I keep an ArrayDeque of Message called heldWrites. Each write message, busy or not, is appended to it, and then a pass works from the front. When the guard is free and nothing is waiting, the pass takes the new write out again immediately, so the ordinary case gains no delay.

With the same three messages, A is held at 0 ms and a wake-up is queued for 40 ms. B joins behind it at 5 ms, and the pass it triggers tries A, finds the guard busy and stops. At 32 ms C joins at the back and its pass sends A first. If A's write makes the guard busy again, which is probably what happens, B returns to the front and waits for the wake-up, with C still behind it. If the guard stays free, all three go out in that one pass. Either way the order is 0x01, 0x02, 0x03.

There are simpler-looking options. Shortening the 40 ms only narrows the window. Sending the retry to the front of the looper queue without a delay would keep the order of a single write but would spin the thread while the guard is busy, and several retries pushed to the front would reverse each other. Blocking the looper until the guard clears contradicts the stated aim of not blocking on the singleton. A separate line is the smallest thing that actually records who came first.

I use one line for all four what values and not one per value. The branches share the same guard, so a busy guard stalls all of them together, and splitting the line would not let anything through that could otherwise go. It would also keep the overtaking alive between, say, a what 2 and a what 4 message. One line gives a rule that is easy to state: arrival order, whatever the type.

The existing branches contain several early returns, and I do not want to turn each one into a status value. So the switch moves as it stands into a private method, dispatch, and a busy branch signals by putting its own message back at the front. The pass takes the head, calls dispatch, and checks whether the same object is at the front again. If it is, the pass ends and makes sure a wake-up is queued. If it is not, the write has been attempted or dropped by its branch, and the next one gets its turn.

Leaving the busy check inside the branches has another advantage: there is only one place per write where the singleton is read before the decision. Had I also checked it in the pass, the flag could change between the two reads and I would have to handle that gap. The device-busy log lines in the what 2 and what 3 branches also stay where they are. They now appear for the write at the head of the line and not for every waiting write.

A held write has to be a copy. The looper recycles a Message once handleMessage returns, so keeping the incoming object would leave the line full of blanked messages. The copy takes what and obj, exactly the two fields the present re-post carries over, and the byte array is shared and not cloned, as it is today. The held copies are never sent, so nothing recycles them.

The wake-up needs its own what. I pick 0x100, well away from 2 to 5, and handleMessage filters on those values, so any other what under kind 0 is still ignored. Only one wake-up is queued at a time, because the pass asks hasMessages first. A burst of arrivals during a busy spell therefore neither piles up wake-ups nor keeps pushing the next attempt further away. One that fires after an arrival has already emptied the line finds nothing to do.

Moving writes out of the looper queue has a cost: removing the handler's messages no longer reaches them directly. I use the wake-up as a marker for this. Between messages, a non-empty line always has a WHAT_DRAIN message queued, so if a write arrives and that marker is missing, all messages have been removed and the old writes are cleared before the new one joins. Two gaps remain: a removal by a single what does not touch held writes, and a removal that lands in the middle of a running pass does not stop it. Whether anything removes by what still has to be checked.

Scheduling on this handler itself instead of through controller.writeHandler changes nothing in practice. BleGattController creates its writeHandler with itself as the target, its thread's looper and kind 0, so the two are the same object. WorkoutDeviceManager passes kind 1, and for it handleMessage calls dispatch directly and never looks at the line. The heldWrites field needs no lock either, since only code running under handleMessage touches it.

A test should pin the order first: with the guard busy, post writes of mixed what values, clear the guard before 40 ms have passed, post one more, and expect arrival order. It should also cover a guard that turns busy again after the first held write, where the rest must wait and still come out in sequence. A third case removes all messages while writes are held, posts a new one, and expects only the new one to go out. The last runs a single write with a free guard and expects it to be written without any wait for the wake-up.

@@ -3,8 +3,10 @@
  * message.what picks the path: 2 hands the bytes to writeData, while 3, 4 and 5 each look up their
  * own GATT service and characteristic, wait on the controller's BusyGuard, set the value and write
  * it, retrying once after 20 ms. Any other kind treats the target as a WorkoutDeviceManager and
- * acts only on what 1. When the BusyGuard singleton reports busy, the message is re-posted with
- * the same what and payload instead of blocking: after 40 ms for writes, after 20 ms for what 1.
+ * acts only on what 1. When the BusyGuard singleton reports busy, the message waits instead of
+ * blocking the looper: a write is held in heldWrites and tried again about 40 ms later, and what 1
+ * is re-posted after 20 ms. Writes leave in the order they arrived, whatever their what, so one
+ * that arrives while others are held queues behind them even if the guard is free by then.
  */
 package app.ble.impl;
 
@@ -21,9 +23,20 @@
 import com.yc.nadalsdk.ble.open.UteBleClient;
 import com.yc.nadalsdk.log.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public final class BleWriteHandler extends Handler{
+
+  /**
+   * Message what that starts another pass over heldWrites. The handler sends it only to itself,
+   * and it lies well away from the what values 2 to 5 that stand for writes.
+   */
+  private static final int WHAT_DRAIN = 0x100;
+  /**
+   * Pause in ms before a write that met a busy guard is tried again.
+   */
+  private static final long HOLD_DELAY_MS = 40L;
 
   /**
    * Owner whose type depends on kind: it is cast to BleGattController for kind 0 and to
@@ -34,6 +47,12 @@
    * Selects the dispatch branch: 0 is the write path, and every other value is the workout path.
    */
   public final int kind;
+  /**
+   * Writes of kind 0 that have arrived but not gone out yet, oldest first. Only the looper thread
+   * touches it. Whenever a pass leaves something in here, a WHAT_DRAIN message is queued as well,
+   * so a non-empty queue without that message means the handler's messages were removed.
+   */
+  private final ArrayDeque<Message> heldWrites = new ArrayDeque<Message>();
 
   public BleWriteHandler(
       Object target,
@@ -49,9 +68,75 @@
   public final void handleMessage(
       Message message
   ){
+    if(this.kind != 0){
+      dispatch(message);
+      return;
+    }
+    switch(message.what){
+      case WHAT_DRAIN:{
+        drainHeldWrites();
+        return;
+      }
+      case 2:
+      case 3:
+      case 4:
+      case 5:{
+        // Without a queued WHAT_DRAIN the held writes belong to messages that were removed from
+        // this handler, so they are discarded too and must not go out ahead of the new write.
+        if(!this.heldWrites.isEmpty() && !hasMessages(WHAT_DRAIN)){
+          this.heldWrites.clear();
+        }
+        holdWrite(message);
+        drainHeldWrites();
+        return;
+      }
+      default:{
+        return;
+      }
+    }
+  }
+
+  /**
+   * Appends a copy of the message to heldWrites. The copy is needed because the looper recycles
+   * the original as soon as handleMessage returns; the byte array itself is shared.
+   */
+  private void holdWrite(
+      Message message
+  ){
+    Message held = new Message();
+    held.what = message.what;
+    held.obj = message.obj;
+    this.heldWrites.addLast(held);
+  }
+
+  /**
+   * Sends held writes from the oldest on until none is left or one meets a busy guard. In the
+   * second case the rest stays queued behind it, and WHAT_DRAIN starts the next pass.
+   */
+  private void drainHeldWrites(){
+    while(!this.heldWrites.isEmpty()){
+      Message next = this.heldWrites.poll();
+      dispatch(next);
+      // A busy branch puts its message back at the front, and finding it there ends the pass.
+      if(this.heldWrites.peek() == next){
+        // A WHAT_DRAIN that is already queued is kept, so new arrivals never postpone it.
+        if(!hasMessages(WHAT_DRAIN)){
+          sendEmptyMessageDelayed(WHAT_DRAIN, HOLD_DELAY_MS);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Handles a single message for either kind. For kind 0 it is called only from drainHeldWrites,
+   * with a message that has just been taken off the front of heldWrites.
+   */
+  private void dispatch(
+      Message message
+  ){
     switch(this.kind){
       case 0:{
-        Message delayed;
         // Nested checks dispatch what 2, 3, 4 and 5, and any other what under kind 0 is ignored.
         if(message.what != 2){
           if(message.what != 3){
@@ -102,13 +187,9 @@
                   }
                 }
               }else{
-                // While busy, a fresh Message carries the same what and byte array to
-                // controller.writeHandler after 40 ms, so the check repeats until the flag clears.
-                delayed = new Message();
-                delayed.what = 5;
-                delayed.obj = message.obj;
-                BleGattController controller = (BleGattController)this.target;
-                controller.writeHandler.sendMessageDelayed(delayed, 40L);
+                // While busy, the message returns to the front of heldWrites, ahead of every later
+                // write, and drainHeldWrites repeats the check until the flag clears.
+                this.heldWrites.addFirst(message);
               }
               break;
             }else{
@@ -151,11 +232,7 @@
                     return;
                 }
               }else{
-                delayed = new Message();
-                delayed.what = 4;
-                delayed.obj = message.obj;
-                BleGattController controller = (BleGattController)this.target;
-                controller.writeHandler.sendMessageDelayed(delayed, 40L);
+                this.heldWrites.addFirst(message);
               }
               break;
             }
@@ -197,27 +274,19 @@
               return;
             }else{
               LogUtils.i("设备忙，等40ms");
-              delayed = new Message();
-              delayed.what = 3;
-              delayed.obj = message.obj;
-              BleGattController controller = (BleGattController)this.target;
-              controller.writeHandler.sendMessageDelayed(delayed, 40L);
+              this.heldWrites.addFirst(message);
             }
             break;
           }
         }else{
-          // For what 2, lookup, waiting and writing are left to writeData, and only the busy
-          // re-post after 40 ms is handled here.
+          // For what 2, lookup, waiting and writing are left to writeData, and only the return to
+          // the front of heldWrites while busy is handled here.
           boolean isBusy2 = BusyGuard.getInstance().busy;
           if(!isBusy2){
             ((BleGattController)this.target).writeData((byte[])message.obj);
           }else{
             LogUtils.i("设备忙，等40ms");
-            delayed = new Message();
-            delayed.what = 2;
-            delayed.obj = message.obj;
-            BleGattController controller = (BleGattController)this.target;
-            controller.writeHandler.sendMessageDelayed(delayed, 40L);
+            this.heldWrites.addFirst(message);
           }
         }
 
